Downloads through saveToFile write to the file once per network read. Socket reads often return only a few kilobytes, so a large audio file turns into thousands of small file writes and as many trips round the progress check. This also reads the clock on every chunk even when nobody listens. Large downloads should reach the disk in big writes whenever the data is already waiting, without slowing cancellation. Short bodies such as playlists should not pay for a large buffer. Results, progress totals, errors and the cleanup of partial files must stay exactly as they are.

The copy loop in saveToFile is the one place where this class spends real time. Everything else runs once per request: opening the connection, checking the status, reading the content length. The loop runs once per `in.read(buffer)`, and every pass calls `out.write(buffer, 0, count)` on a bare `FileOutputStream`. It also reads `System.currentTimeMillis()` and then compares it against `lastReport`.

The weakness is that `in.read` on a network stream returns whatever the socket has ready, not a full buffer. The buffer is `BUFFER_SIZE`, 16 * 1024 bytes. A read that comes back with 4096 bytes still causes a 4096-byte write, and `FileOutputStream` has no buffering of its own. So each read becomes one system call on the file side. Take a 5 MB body (5242880 bytes) that arrives in 4096-byte reads. Today that means 1280 writes and 1280 clock reads. The clock is read even when `listener` is null, because `now` is computed before the `listener != null` test.

The obvious fix would be to wrap the file in a `BufferedOutputStream`. That only moves the copying around: every byte then passes through a second buffer, and it does nothing for the loop overhead or the clock reads. The other obvious fix is to loop on `in.read` until the buffer is full, and I reject it for a different reason. On a slow stream, filling 64 KB can take seconds. During that time the listener is not polled, so a cancel from the user would wait far longer than the interface promises. Its documentation says it is polled about every 250 ms and that cancelling takes effect at the next report.

What I want lies between the two. Each pass does one ordinary blocking read, exactly like today. After that it keeps reading only as long as `in.available()` reports bytes that can be had without blocking, and there is still room in the buffer. When data arrives faster than the loop drains it, which is the common case on a fast connection, one pass gathers everything already queued. The file then gets a single large write. When data trickles in, `available()` is 0 right after the first read, and the pass behaves exactly as the present one does. The timing of progress reports on slow links therefore stays about the same, and cancellation stays just as responsive.

I put this in a small private helper, `readAvailable`. It returns the byte count, or -1 only when the very first read hits the end of the stream, so the loop condition `!= -1` keeps its meaning. The first read asks for the whole buffer, which is never empty, so it returns at least one byte or -1, as the current `in.read(buffer)` does. Inside the gathering loop, each extra read is bounded by `Math.min(available, buffer.length - count)`, so it never overruns. If one of those extra reads unexpectedly returns -1 or 0, the helper stops and hands back what it has. The next call then sees the end of the stream and returns -1. No bytes are lost, and the end is reported exactly once.

Gathering only pays off when the buffer is larger than a typical read, so I raise `BUFFER_SIZE` to 64 * 1024. With that, the 5 MB example drops to 80 writes when the data is already queued (5242880 / 65536), and to 80 clock reads. The worst case, when nothing is ever queued, stays at one write per read, the same as today.

A bigger buffer has a cost for the other caller of this path. The playlist expander probably fetches tiny text bodies through the same code, and allocating 64 KB for a 300-byte playlist is wasteful. `length` is already in hand from `getContentLength()`. When it is positive and below `BUFFER_SIZE`, I size the buffer to match. I do not trust it blindly, though. A server that announces fewer bytes than it sends would otherwise force a copy in absurdly small steps. So the buffer never goes below a new `MIN_BUFFER_SIZE` of 8 * 1024. The 300-byte playlist gets max(8192, 300) = 8192 bytes, where it gets 16384 today. A body of 65536 bytes or more, or one with no announced length (-1), gets the full 64 KB.

The cast `(int) length` is safe because it only happens when `length < BUFFER_SIZE`. `length` itself comes from `getContentLength()`, which returns an int anyway. The condition `length > 0` is the same one that already guards `listener.addBytes(length)`, so a missing length never shrinks the buffer.

The clock read moves inside a `listener != null` block. With a listener, the sequence is unchanged: take `now`, compare against `lastReport`, update it, and call `onProgress(total)`. Without one, the loop no longer reads the clock at all. The `lastReport = 0` start still makes the first chunk report at once, because the difference from 0 is still far past 250. The last report after the loop, the `finished` flag and the file deletion in the finally block are untouched. A cancelled or failed download therefore still leaves no file, and the listener still gets the exact final total.

One thing I want to be honest about in the comments is how far `available()` can be trusted. Its contract is only an estimate. Most HTTP body streams report bytes already buffered, or 0 when unsure. If some stream reports more than it can deliver without blocking, the extra read turns into a normal blocking read. That delays a progress report by at most one more read, which is about what a single slow read does today. It cannot corrupt data or miss the end of the stream, because the read call, not `available()`, decides how many bytes actually count.

Callers see nothing different. `FileDownloader` still opens the connection, optionally rejects a content type, and passes the connection and its `ProgressReporter` to `saveToFile`. `onProgress` still receives a running total that only grows and is exact at the end. `addBytes` is still called once with the announced length when there is one. The only difference a listener might notice is that on a fast link the totals it sees jump in steps of up to 64 KB instead of 16 KB. The reports are still limited by the 250 ms interval, so the number of calls is roughly the same. The exceptions, including "HTTP 404 Not Found", are untouched, and so is the disconnect in the outer finally.

I also update the class header and the `ProgressListener` comment so they describe the new behaviour. The header says that data already waiting is gathered into large writes. The interface comment says that a report can only come after a write, so on a slow stream one blocking read is still the smallest step between reports. Everything else those comments say stays true.

A test should pin down a few things. Use an `InputStream` that hands out fixed small pieces, with `available()` reporting what remains of its current internal block. With it, the file contents must be byte-identical to the source, and the number of `write` calls must match the gathered chunks rather than the raw reads. A stream whose `available()` always returns 0 must produce one write per read and the same bytes. A stream whose gathering read returns -1 early must still finish cleanly, with the correct final `onProgress` total.

The cancel path needs a check of its own. A listener that returns true on its first call must still leave no file. A listener that cancels only on the last report after the loop must still cause the finished file to be deleted. Finally, a connection that announces a length of 300 must get an 8192-byte buffer, one with no length must get 65536 bytes, and both must copy correctly even when the body is longer than announced.

@@ -3,7 +3,8 @@
  * sets timeouts, redirects and headers and connects; callers then check the status or content type
  * themselves, or hand the connection to saveToFile. saveToFile always disconnects it, throws on a
  * non-2xx status, reports the expected size and the running byte count to a ProgressListener, and
- * deletes the partial file when the copy fails or is cancelled.
+ * deletes the partial file when the copy fails or is cancelled. Data that has already arrived is
+ * gathered into large writes, so a fast download does not turn into one file write per packet.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -22,7 +23,8 @@
 
     /**
      * The listener is polled about every 250 ms during a copy, so cancelling takes effect at the
-     * next report rather than at once.
+     * next report rather than at once. A report can only follow a write to the file, so on a slow
+     * stream one blocking read is still the smallest step between reports.
      */
     public interface ProgressListener {
         // Called with the bytes read so far; returns true when the download is cancelled
@@ -32,7 +34,12 @@
         void addBytes(long bytes);
     }
 
-    private static final int BUFFER_SIZE = 16 * 1024;
+    // Upper bound for the copy buffer. Data that the stream already holds is gathered until the
+    // buffer is full, so the file receives a few large writes instead of one per network read.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Lower bound for the copy buffer when the server announces a small body; a length that
+    // turns out too short then still copies in reasonable steps.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
     private static final long PROGRESS_INTERVAL_MS = 250;
 
     private HttpDownloader() {
@@ -99,20 +106,31 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
+                // A small announced body gets a buffer to match, so fetching a short playlist does
+                // not allocate the full buffer for a few hundred bytes.
+                int bufferSize = BUFFER_SIZE;
+                if (length > 0 && length < BUFFER_SIZE) {
+                    bufferSize = Math.max(MIN_BUFFER_SIZE, (int) length);
+                }
+                byte[] buffer = new byte[bufferSize];
                 long total = 0;
                 // Starting at 0 makes the first chunk report at once, since the current time minus
                 // 0 is far past the interval.
                 long lastReport = 0;
                 int count;
                 boolean cancelled = false;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
+                // Each pass blocks for at most one read, like a plain read, and then takes only what
+                // has already arrived, so the listener is polled about as often as with single reads.
+                while (!cancelled && (count = readAvailable(in, buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
-                    long now = System.currentTimeMillis();
-                    if (listener != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        cancelled = listener.onProgress(total);
+                    // Without a listener there is nothing to time, so the clock is not read at all.
+                    if (listener != null) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            cancelled = listener.onProgress(total);
+                        }
                     }
                 }
                 // A last report gives the listener the exact total even when the final chunks came
@@ -136,4 +154,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at least one byte, blocking like InputStream.read, then keeps reading what the stream
+     * reports as available without blocking until the buffer is full. Returns -1 only when the
+     * first read finds the end of the stream; an end met while gathering is left for the next call.
+     * available() is only an estimate, so a stream that overstates it costs at most one more
+     * blocking read, and the read itself decides how many bytes count.
+     */
+    private static int readAvailable(InputStream in, byte[] buffer) throws IOException {
+        int count = in.read(buffer, 0, buffer.length);
+        if (count <= 0) {
+            return count;
+        }
+        while (count < buffer.length) {
+            int available = in.available();
+            if (available <= 0) {
+                break;
+            }
+            int read = in.read(buffer, count, Math.min(available, buffer.length - count));
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
